Several e-commerce tests pass or fail depending on timing and row order, not on what they check. The order import switches e-commerce off again while the import is still running. Category and article checks read the shop as soon as the first success message appears, which can come from an earlier save or from only one of two accounts. The article to publish is picked by row position. The order lines are read in whatever order the database returns them. A list that never opens ends in a confusing error. The tests should wait for the results they assert and check every order line.

The file drives real program windows against a local shop server. Much of the work under test happens after the button press returns: publishing runs in the background, and so does the order import started by Main.avviaEcommerce. The helpers deal with that through waitFor, which polls a BooleanSupplier up to 200 times at 100 ms and then simply returns. waitMessage waits the same way for a dialog text and then asserts it. Several tests use a message as the sign that everything is finished, and then assert on state the message does not guarantee.

The clearest case is ordersOfTheShopBecomeDocuments. It sets aziconf_abilecommerce to true, calls Main.avviaEcommerce(), puts the old value back on the next line, and only then waits for the document to be marked processed. Its own comment says the import keeps running after the call. If that background work checks the flag again, which is probably the case for anything gated on e-commerce being enabled, it finds it off and may stop before the order is imported. The test also restores the flag without a finally. If the call throws, the flag stays true for every later test, unlike categoryChangeIsPublished and articleSavedInGes0400IsPublished, which both use try/finally. I will keep the flag on until the waitFor for processed returns, and restore it in a finally around both the call and the wait. Restoring in a finally right after the call would still leave the race.

The same test reads the order lines with SELECT ... FROM movmag WHERE movmag_code = 'H16O', and sql returns only the first column of the first row. The shop order has two lines: 2 of H16E at 10.0 and 1 of H16F at 5.0. With no ORDER BY, the expected "H16E|Bresaola|2" depends on which row the database returns first. If the H16F line comes first, the value is something like "H16F|Coppa|1" and the test fails even though the import is correct. The second line is never checked at all. I will filter each query by movmag_codepro. I will add a check that the H16F line exists with quantity 1, and that exactly two lines were written (COUNT(*) gives "2"). The test already proves that an article with code H16F is created, through its anapro_riforn check, so H16F is the code the line should carry.

In categoryChangeIsPublished the second half clears MESSAGES, saves H16B with only its code, then sets the description and saves again, and waits for "Categoria pubblicata correttamente su E-Commerce!". If the code-only save already publishes, its message satisfies waitMessage, and the name assertion on idb may run before the second publish reaches the shop. I will clear MESSAGES between the two saves. I will also wait on the shop itself until record idb is named "Salumi misti", because an asynchronous message from the first save could still arrive after the clear. The first half gets the same kind of wait for "Formaggi stagionati" on record id, since the message is not guaranteed to follow the HTTP update. Polling the record is the check that matters, and the message check stays as it is.

articleSavedInGes0400IsPublished attaches two accounts, H16S and H16T, and waits for "Articolo pubblicato correttamente su E-Commerce!". It then asserts that both correlations exist. If the message appears once the first account is done, the H16T correlation may still be missing. sql throws checked exceptions, so it cannot sit inside a BooleanSupplier for waitFor. I will write a small helper that polls a query until it returns the expected text, with the same 200 × 100 ms bound, and then asserts with assertEquals so a timeout shows the last value. The ecommercecorr check becomes a call to it, which still asserts "H16S|H16T". The test's comment says the article gets its own product on the second account too, but only product("H16G"), the first match, is checked. Once the correlations are in, I will collect name and published for every product with sku H16G and expect "[Lardo|true, Lardo|true]". That pins down the second product.

publishToTwoAccounts compares the GROUP_CONCAT of correlations right after "Elaborazione terminata correttamente". publishSelectedArticles already shows that the log's column 3 is filled after that end message, so the end message is not strictly the last thing the run does. The correlation check there becomes a call to the same helper.

In publishSelectedArticles the article is chosen with list.setRowSelectionInterval(0, 0). The test then asserts that H16A1 was published and H16A2 was not. That holds only if the list shows H16A1 first, which depends on how the program sorts the list. I will scan every cell and select the row whose value starts with "H16A1". I do not rely on a column index because I do not know which column holds the code. A prefix match copes with a cell that holds "H16A1 - Salame nostrano", the format the log uses. H16A2 never starts with "H16A1", so the match cannot pick the wrong article. I will then assert that exactly one row is selected, so a missing row fails there and not later as a puzzling null product.

The log wait in the same test calls log.getValueAt(0, 3) inside the supplier. While the log is still empty, that throws out of waitFor at once, instead of waiting. Guarding with log.getRowCount() > 0 makes it a real wait.

pick polls up to 50 × 100 ms for a new Popup_Lista. If none appears, lista stays null and find(lista, JTextField.class) is called with null, which probably fails deep inside the lookup with nothing that says a list never opened. An assertTrue on lista != null, with the searched text in the message, makes that failure readable. It is a new check and weakens nothing.

I considered making waitFor itself throw on timeout, but its comment states that callers check the condition again, and waitMessage relies on that to print the message list. Changing its contract would touch every caller for no gain. I also considered reading the Swing tables on the event thread inside the waits. edt takes a task that may throw, so it cannot be called from a BooleanSupplier. The reads in question are row counts and cell values, and the existing code already does them off the event thread.

For the movmag example: with rows returned as H16F then H16E, the current query gives "H16F|Coppa|1" (or whatever descpro holds) and fails against "H16E|Bresaola|2". With the codepro filter it gives "H16E|Bresaola|2" whatever the order, and the new query gives "H16F|1". For the category example: if the code-only save of H16B publishes and posts its message, the current test can compare idb's name while it is still "Salumi". The new wait holds until it reads "Salumi misti", and if it never does, the assertion fails and shows the real name.

Nothing the helpers return changes, and no assertion is dropped. The ecommercecorr check in the two publishing tests now waits before asserting the same text. The new helper is only called from the tests, and the cleanup already deletes the movmag, anapro and correlation rows these checks touch, since their codes start with H16.

@@ -132,6 +132,8 @@
 			// class is never used.
 			for (Window w : Window.getWindows()) if (w instanceof Popup_Lista && w.isShowing() && !before.contains(w)) lista = (Popup_Lista) w;
 		}
+		// A list that never opens fails here with a clear text, instead of an error inside find.
+		assertTrue(lista != null, "no list opened for " + text);
 		JTextField ricerca = find(lista, JTextField.class);
 		// The action event on the search field runs the search with the text and picks the row
 		// found. The empty edt task that follows passes once more through the event thread after
@@ -161,6 +163,14 @@
 		waitFor(() -> MESSAGES.stream().anyMatch(m -> m.contains(text)));
 		// The assertion after the wait fails with the whole message list when the text never came.
 		assertTrue(MESSAGES.stream().anyMatch(m -> m.contains(text)), MESSAGES.toString());
+	}
+
+	/** Waits up to 20 s for the query to give expected, then asserts that it does. */
+	static void waitQuery(String expected, String sql, Object... params) throws Exception {
+		// The same polling as waitFor, written out because sql throws checked exceptions. The
+		// assertion after the wait shows the last value when expected never came.
+		for (int i = 0; i < 200 && !expected.equals(sql(sql, params)); i++) Thread.sleep(100);
+		assertEquals(expected, sql(sql, params));
 	}
 
 	/** The product of the stand-in shop with that sku, or null. */
@@ -247,14 +257,20 @@
 		// the shop accounts load apart from the articles
 		waitFor(() -> list.getRowCount() == 2 && accounts.getRowCount() == 1);
 		assertEquals(2, list.getRowCount());
-		// only the selected article is published, with its category, brand, price, picture and stock
-		edt(() -> { app.chk_vett.get("allselect").doClick(); list.setRowSelectionInterval(0, 0); });
+		// only the selected article is published, with its category, brand, price, picture and stock.
+		// The row of H16A1 is looked for in every column, because the list need not show the codes
+		// in the order of the range.
+		edt(() -> { app.chk_vett.get("allselect").doClick();
+			for (int r = 0; r < list.getRowCount(); r++) for (int c = 0; c < list.getColumnCount(); c++)
+				if (String.valueOf(list.getValueAt(r, c)).startsWith("H16A1")) list.setRowSelectionInterval(r, r); });
+		assertEquals(1, list.getSelectedRowCount());
 		// The confirmation is answered with "Conferma" and the password text after "|".
 		ANSWERS.add("Conferma|admin");
 		edt(() -> app.btn_vett.get("btn_elabora").doClick());
 		waitMessage("Elaborazione terminata correttamente");
-		// The log row's column 3 is filled after the end message, so it is awaited separately.
-		waitFor(() -> "Elaborazione completata correttamente.".equals(log.getValueAt(0, 3)));
+		// The log row's column 3 is filled after the end message, so it is awaited separately. The
+		// row itself may not be there yet, and an empty log is waited on instead of read.
+		waitFor(() -> log.getRowCount() > 0 && "Elaborazione completata correttamente.".equals(log.getValueAt(0, 3)));
 		assertEquals("H16A1 - Salame nostrano|Elaborazione completata correttamente.", log.getValueAt(0, 1) + "|" + log.getValueAt(0, 3));
 		JSONObject p = product("H16A1"), variant = p.getJSONArray("productVariants").getJSONObject(0);
 		assertEquals(null, product("H16A2"));
@@ -304,8 +320,9 @@
 		ANSWERS.add("Conferma|admin");
 		edt(() -> app.btn_vett.get("btn_elabora").doClick());
 		waitMessage("Elaborazione terminata correttamente");
-		// each account gets its own product, with its own price list
-		assertEquals("H16S|H16T", sql("SELECT GROUP_CONCAT(ecommercecorr_codeacc ORDER BY ecommercecorr_codeacc SEPARATOR '|') FROM ecommercecorr WHERE ecommercecorr_codetab = 'anapro' AND ecommercecorr_codeint = 'H16A3'"));
+		// each account gets its own product, with its own price list. Work can follow the end
+		// message, so both correlations are awaited.
+		waitQuery("H16S|H16T", "SELECT GROUP_CONCAT(ecommercecorr_codeacc ORDER BY ecommercecorr_codeacc SEPARATOR '|') FROM ecommercecorr WHERE ecommercecorr_codetab = 'anapro' AND ecommercecorr_codeint = 'H16A3'");
 		List<String> lists = new ArrayList<>();
 		// Price list names are gathered over every product with the sku. Each account's product
 		// holds only its own list, so both names appear once.
@@ -331,18 +348,23 @@
 			edt(() -> app.gest_table.execQuery(0, new ArrayList<String>(List.of("H16K")), Globs.MODE_VIS, true, false));
 			edt(() -> { app.txt_vett.get("catprod_descript").setText("Formaggi stagionati"); app.baseform.getToolBar().btntb_salva.doClick(); });
 			waitMessage("Categoria pubblicata correttamente su E-Commerce!");
-			// The shop record found through the correlation was renamed, not replaced.
+			// The shop record found through the correlation was renamed, not replaced. The rename is
+			// awaited as well, since the message need not follow it.
+			waitFor(() -> "Formaggi stagionati".equals(MyShopServer.records("Category").get(id).optString("name")));
 			assertEquals("Formaggi stagionati", MyShopServer.records("Category").get(id).getString("name"));
 			// a new category saved while the first was selected: the shop hears of the new one
 			int idb = MyShopServer.create("Category", new JSONObject().put("name", "Salumi")).getInt("id");
 			// The correlation for H16B exists before the category does. Saving H16B must update
 			// shop record idb instead of making a new one.
 			sql("INSERT INTO ecommercecorr (ecommercecorr_codeacc, ecommercecorr_codetab, ecommercecorr_codeint, ecommercecorr_codeest) VALUES ('H16S', 'catprod', 'H16B', ?)", String.valueOf(idb));
-			MESSAGES.clear();
 			Gest_ToolBar tb = app.baseform.getToolBar();
 			edt(() -> { tb.btntb_nuovo.doClick(); app.txt_vett.get("catprod_code").setText("H16B"); tb.btntb_salva.doClick(); });
+			// The save with only the code may publish too. Its message is cleared here, and the new
+			// name is awaited on the shop, so only the save of the description is checked.
+			MESSAGES.clear();
 			edt(() -> { app.txt_vett.get("catprod_descript").setText("Salumi misti"); tb.btntb_salva.doClick(); });
 			waitMessage("Categoria pubblicata correttamente su E-Commerce!");
+			waitFor(() -> "Salumi misti".equals(MyShopServer.records("Category").get(idb).optString("name")));
 			// The second save renamed only idb, and the first category keeps its earlier name.
 			assertEquals("Salumi misti|Formaggi stagionati", MyShopServer.records("Category").get(idb).getString("name") + "|" + MyShopServer.records("Category").get(id).getString("name"));
 		} finally {
@@ -373,10 +395,16 @@
 			pick(() -> ((MyButton) app.pnl_vett.get("pnl_ecomm_tasti_dx").getComponent(1)).doClick(), "H16T");
 			edt(() -> tb.btntb_salva.doClick());
 			waitMessage("Articolo pubblicato correttamente su E-Commerce!");
+			// The message may come once the first account is done. Both correlations are awaited
+			// before the shop's products are read.
+			waitQuery("H16S|H16T", "SELECT GROUP_CONCAT(ecommercecorr_codeacc ORDER BY ecommercecorr_codeacc SEPARATOR '|') FROM ecommercecorr WHERE ecommercecorr_codetab = 'anapro' AND ecommercecorr_codeint = 'H16G'");
 			assertEquals("Lardo|true", product("H16G").getString("name") + "|" + product("H16G").get("published"));
+			// each account holds its own product with the sku, and both are published
+			List<String> prods = new ArrayList<>();
+			for (JSONObject p : MyShopServer.records("Product").values()) if (p.optString("sku").equals("H16G")) prods.add(p.getString("name") + "|" + p.get("published"));
+			assertEquals("[Lardo|true, Lardo|true]", prods.toString());
 			// One e-commerce account row per attached account, keyed by the article code.
 			assertEquals("H16S|H16T", sql("SELECT GROUP_CONCAT(ecommerceacc_codeacc ORDER BY ecommerceacc_codeacc SEPARATOR '|') FROM ecommerceacc WHERE ecommerceacc_codepro = 'H16G'"));
-			assertEquals("H16S|H16T", sql("SELECT GROUP_CONCAT(ecommercecorr_codeacc ORDER BY ecommercecorr_codeacc SEPARATOR '|') FROM ecommercecorr WHERE ecommercecorr_codetab = 'anapro' AND ecommercecorr_codeint = 'H16G'"));
 		} finally {
 			Globs.AZICONF.put("aziconf_abilecommerce", abil);
 		}
@@ -412,11 +440,15 @@
 		// the program's start imports them when e-commerce is enabled
 		Object abil = Globs.AZICONF.get("aziconf_abilecommerce");
 		Globs.AZICONF.put("aziconf_abilecommerce", true);
-		// The flag is turned on only around this call and restored right after. The import keeps
-		// running, and the test waits for the server to mark the document processed.
-		Main.avviaEcommerce();
-		Globs.AZICONF.put("aziconf_abilecommerce", abil);
-		waitFor(() -> MyShopServer.records("Document").get(doc).optBoolean("processed"));
+		// The import keeps running after the call and may read the flag again, so the flag stays on
+		// until the server marks the document processed. finally restores it, as the other tests
+		// do, even when the call fails.
+		try {
+			Main.avviaEcommerce();
+			waitFor(() -> MyShopServer.records("Document").get(doc).optBoolean("processed"));
+		} finally {
+			Globs.AZICONF.put("aziconf_abilecommerce", abil);
+		}
 		assertTrue(MyShopServer.records("Document").get(doc).getBoolean("processed"), MESSAGES.toString());
 		// The new customer's internal code is found through the correlation to the shop customer
 		// id.
@@ -428,8 +460,13 @@
 		// The header keeps the shop's document number in tesdoc_group and only the day of its
 		// date.
 		assertEquals(clifor + "|WEB-1|2026-06-27", sql("SELECT CONCAT_WS('|', tesdoc_cliforcode, tesdoc_group, tesdoc_date) FROM tesdoc WHERE tesdoc_code = 'H16O'"));
-		// The line of H16E is written with quantity 2 and the shop's product name.
-		assertEquals("H16E|Bresaola|2", sql("SELECT CONCAT_WS('|', movmag_codepro, movmag_descpro, ROUND(movmag_quantita)) FROM movmag WHERE movmag_code = 'H16O'"));
+		// The line of H16E is written with quantity 2 and the shop's product name. The order has
+		// two lines, so each is read by its article code; without it the query gives whichever row
+		// comes first.
+		assertEquals("H16E|Bresaola|2", sql("SELECT CONCAT_WS('|', movmag_codepro, movmag_descpro, ROUND(movmag_quantita)) FROM movmag WHERE movmag_code = 'H16O' AND movmag_codepro = 'H16E'"));
+		// The line of the EAN product is written under H16F with quantity 1, and there are no others.
+		assertEquals("H16F|1", sql("SELECT CONCAT_WS('|', movmag_codepro, ROUND(movmag_quantita)) FROM movmag WHERE movmag_code = 'H16O' AND movmag_codepro = 'H16F'"));
+		assertEquals("2", sql("SELECT COUNT(*) FROM movmag WHERE movmag_code = 'H16O'"));
 		// The EAN comes through as text, so its leading zero is kept.
 		assertEquals("08001234567895", sql("SELECT anapro_riforn FROM anapro WHERE anapro_code = 'H16F'"));
 	}
